Every row on the car sign screen shows the same fixed label, "रुकें", no matter what the desc_text_car_sign string array holds. The array only decides how many rows appear, so every sign in the list looks identical and the descriptions maintained in resources never reach the user. Each row should show its own description, in array order. A missing or blank entry should still give a row with the old label rather than an empty title, so the number of rows keeps matching the array and the screen never shows a blank line.

Today getAllActivityListResult_Mobiles reads the string array desc_text_car_sign from resources and loops over its indices. On each pass it builds a fresh HashMap and puts the literal "रुकें" under the key "product_name", then appends that map to the static arraylist_TrafficSign. The loop variable i is only used as a counter. The element text_desc[i] is never read, so the content of the array has no effect.

The header comment says this openly: every entry holds the same fixed product_name value, and the array decides only how many rows there are. The inline comment above the loop says the same thing with an example, a 12-item array giving 12 maps that all carry the same product_name. That is the defect. The screen is a list of car signs, and the resource array already holds one description per sign, yet the user sees one repeated word. What I know of the program agrees that the array is meant to drive the rows: the screen test checks the rows of this activity against desc_text_car_sign, together with an image array.

The fix is to put each item's own description into its map. I keep the key "product_name" exactly as it is. The adapter built in showListView_Mobiles is handed this list and probably reads that key to fill each row's title, so changing the key would break rendering. I also keep one map per array item, in array order, so the row count and row positions do not move. The list is still cleared before filling and still handed to showListView_Mobiles unchanged, so the adapter replacement, the notifyDataSetChanged call and the visibility change all behave as before.

One question is what to do with entries that have no usable text. A resource array can contain an empty item, or one made only of whitespace, and the current code would happily produce a row for it. If I now copy the text straight across, such a row would show an empty title. That is a new kind of blank row that the fixed label never produced.

I could skip such entries, but then the list would have fewer rows than the array. Anything that lines rows up with the array by position would drift: the image array the test pairs with the descriptions, and probably the adapter too. So I keep the row and fall back to the old "रुकें" label. The label stops being the only text and becomes the default for an empty slot, which keeps the screen's previous behaviour for exactly the entries that have nothing better to show.

To keep the loop readable, I move the map building into a small private helper, buildSignEntry, that takes one description and returns the map. The helper treats null as empty, trims the text, and substitutes the default when nothing remains. Trimming matters because resource strings are often written across indented lines, and stray leading or trailing spaces would otherwise show up in the row. Null should not normally come back from getStringArray. Guarding it costs one comparison and keeps the helper honest for any caller that passes through an unresolved item.

The default label becomes a private static final constant, DEFAULT_SIGN_NAME, placed next to the list field. The literal then has a name that says why it exists, instead of sitting inside the loop where it looked like real data. It is private, so nothing outside the class can come to depend on it. The public static arraylist_TrafficSign keeps its name, type and initial value, because other code may refer to it.

Suppose the array holds two items, "A" and " B ". Today the list gets two maps, each with product_name "रुकें". With the fix it gets two maps, the first with "A" and the second with "B", the surrounding spaces trimmed away. Now suppose the array holds "A", an empty string and "C". Today that is three identical "रुकें" rows. With the fix it is "A", then "रुकें", then "C": still three rows, and the empty slot falls back to the old label.

An empty array behaves as before. The loop never runs, the list stays empty, and showListView_Mobiles still skips attaching an adapter because its size check is false. Its comment about that case remains accurate. The adapter created in onCreate over the still-empty list is also untouched, along with the later replacement that the comment in showListView_Mobiles describes.

Several comments become false and must be mended. The header comment's last sentence claims every entry holds the same fixed product_name and the array only sets the count. It should now say that each entry carries its own trimmed description, with the default label for blank items. The loop comment's 12-item example should describe rows named after their own descriptions in array order. The new constant and helper each get a short javadoc explaining the fallback and why the row count is kept equal to the array length.

A test should pin down three things. The number of rows must equal the length of desc_text_car_sign. Row n must show the trimmed text of item n, so a list of differing descriptions gives differing rows instead of one repeated label. A blank item must give a row with "रुकें" rather than an empty title. The existing screen test already compares the rows against the description array, so its expectations should be checked to confirm they assume per-item text rather than the fixed label.

Nothing else in the activity needs to change. The back and home buttons, the layout manager setup, the layout animation and the exception handling stay as they are. The helper and the constant live entirely inside the class, so no caller has to change.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView of car sign entries, one row per item in the desc_text_car_sign
  * string array, with back and home buttons. onCreate wires the buttons and the list.
  * getAllActivityListResult_Mobiles then fills the shared static list, and showListView_Mobiles
- * attaches a Car_Sign_Adapter over it. Each entry holds the same fixed product_name value, so the
- * array decides only how many rows there are.
+ * attaches a Car_Sign_Adapter over it. Each entry's product_name is the trimmed text of its own
+ * array item, in array order; a missing or blank item falls back to a default label, so the array
+ * decides both how many rows there are and what each row says.
  */
 package com.selbevio.merisadak;
 
@@ -30,6 +31,11 @@
      * it with a new list before filling it.
      */
     public static ArrayList<HashMap<String, String>> arraylist_TrafficSign = new ArrayList<>();
+    /**
+     * Label used for a row whose description in desc_text_car_sign is missing or blank, so such a
+     * row still shows text instead of an empty title.
+     */
+    private static final String DEFAULT_SIGN_NAME = "रुकें";
     ImageView iv_home;
     private RecyclerView rec_TrafficSign;
     private Car_Sign_Adapter adapter_Car_Sign;
@@ -85,17 +91,31 @@
             // Clearing first keeps entries from piling up if this runs again on the same list.
             arraylist_TrafficSign.clear();
             String[] text_desc = getResources().getStringArray(R.array.desc_text_car_sign);
-            // For example, a 12-item array yields 12 maps, each with the same product_name.
+            // One map per array item, in array order, each named after its own description. For
+            // example, a 12-item array yields 12 maps, the first holding the first description.
             for (int i = 0; i < text_desc.length; i++) {
-                HashMap<String, String> result = new HashMap<>();
-                result.put("product_name", "रुकें");
-                arraylist_TrafficSign.add(result);
+                arraylist_TrafficSign.add(buildSignEntry(text_desc[i]));
             }
             showListView_Mobiles();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row for one car sign. The description is trimmed; a missing or blank description
+     * falls back to DEFAULT_SIGN_NAME so the row is never empty and the row count still matches
+     * the array.
+     */
+    private HashMap<String, String> buildSignEntry(String description) {
+        String name = description == null ? "" : description.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_SIGN_NAME;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        result.put("product_name", name);
+        return result;
     }
 
     private void showListView_Mobiles() {
